The splash screen stays up for as long as the keep-on-screen condition returns true, with no upper bound. If the work behind the condition stalls, the activity never draws and the user is stuck on the splash. Callers should be able to set a maximum wait in milliseconds, after which drawing goes ahead whatever the condition says, and to be told when that happened so that they can react. This must work on every API level. Setting a new condition starts the wait afresh. A negative maximum is rejected, and without a maximum nothing changes.

Both splash implementations hold the screen in the same way. A pre-draw listener asks `keepOnScreenCondition.shouldKeepOnScreen()`, returns false from `onPreDraw` while the answer is true, and otherwise removes itself and returns true. Returning false cancels that draw pass and the check runs again on the next one. The condition is therefore the only thing that can ever let a frame through, and nothing in either listener looks at how long the wait has lasted.

That is fine as long as the condition is sure to turn false. In practice it usually depends on something like loading a configuration or restoring a session, and such work can hang. The app then sits behind its splash with a blank content view, and it cannot show an error message because that message would need a draw pass as well. Each caller can build a deadline into its own lambda, but this class owns the waiting, so the deadline belongs here.

The first design question is where the limit lives. I could wrap the caller's condition in another `KeepOnScreenCondition` that also checks a clock, and neither listener would need to change. However, `keepOnScreenCondition` is a public `@JvmField`, so any code that reads it would get my wrapper instead of the object the caller passed. Code that assigns the field directly would also drop the limit without noticing. I prefer to leave the field as it is and make the limit a separate setting on `BaseSplashScreenImpl`, which `Api31SplashScreenImpl` inherits.

The setting is `maxKeepOnScreenMillis`, a `Long` that defaults to 0, meaning no limit. Zero is a safe marker because a limit of no time at all is the same as setting no condition. A negative value has no sensible meaning and would end the wait on the first blocked pass, so the setter rejects it with `require`, which throws `IllegalArgumentException`. I would rather see that mistake at the assignment than as a splash that vanishes for no clear reason.

The next question is when the clock starts. Counting from the call to `setKeepOnScreenCondition` is simple, but an activity may set its condition well before its first draw pass, and that time would eat into the limit. I count from the first pass that is actually blocked, because that is when the condition begins to cost the user something. `blockedSince` holds that moment and is null until then. It is recorded even when the limit is 0, so a limit assigned in the middle of a wait still counts from the true start of the blocking.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device corrects its date, and such a jump could end the wait early or stretch it. Uptime only moves forward and is also the time base that `Handler` uses for delays, so the limit behaves as an Android developer would expect of a delay in milliseconds.

The decision itself goes into one method, `shouldBlockDraw`, which both `onPreDraw` bodies call in place of the direct condition check. Today that check is written out twice, and adding the time arithmetic to both copies would invite them to drift apart. The condition is still asked first. If it returns false on the very pass in which the limit would run out, the wait ends normally and is not reported as a timeout.

Take a condition that always returns true, a limit of 3000, and a first pass at uptime 10000. Under the present lines every `onPreDraw` returns false, at 10000, at 13000 and at any later time. Under the new lines the pass at 10000 stores that value and blocks, since 0 is less than 3000. A pass at 12999 still blocks, since 2999 is less than 3000. A pass at 13000 does not, because 3000 is not less than 3000, so the listener removes itself and the frame is drawn.

If the condition turns false at 11200 with the same limit, the outcome is what it is today: the next pass asks the condition, gets false and draws. With the limit left at 0, the expression `limit == 0L || now - since < limit` is true for any elapsed time, so the condition alone decides. Existing callers who never touch the new property see the same result on every pass, at the cost of reading the clock while the splash is held.

Letting the frame through is only half of what a caller needs, because the content is probably not ready at that point. `OnKeepTimeoutListener` tells the caller that the limit, and not the condition, ended the wait. I call it inside the pre-draw pass, before the frame is drawn, so the caller learns of it as early as possible and can start switching to a retry or error state. It is a `fun interface` like `KeepOnScreenCondition`, so a lambda works in Kotlin.

The base version needs some care, because each call to its `setKeepOnScreenCondition` adds another listener without removing earlier ones. With two listeners registered, both run in the pass where the limit expires. Without a guard the caller would be notified twice. `keepTimedOut` is set before the notification goes out, so the second listener sees it, skips both the condition and the notification, and removes itself as well. The timing state sits on the implementation and not on each listener, so all of them agree.

Setting a condition again has to start a new wait, otherwise a second condition would inherit the elapsed time of the first. Both `setKeepOnScreenCondition` versions assign the field themselves, so I route them through `replaceCondition`, which assigns it and clears `blockedSince` and `keepTimedOut`. A custom setter is not possible here, because Kotlin does not allow one on a `@JvmField` property. Direct assignment of the field therefore keeps the running clock, and the comment on the limit names `setKeepOnScreenCondition` as the starting point. `SplashScreenHierarchyListener` takes the API 31 implementation and the activity, and neither that type nor its constructor changes.

One limitation remains: the limit is only noticed when a pre-draw pass happens, so the wait can run slightly past it. Tests should pin down the boundary with a controlled clock, blocked at one millisecond below the limit and drawn exactly at it, on both implementations. They should also check that two base listeners give a single notification, that a condition turning false gives none, that a new condition restarts the wait, that a negative limit throws, and that the default of 0 never ends a wait.

@@ -3,7 +3,9 @@
  * as impl. The base version resolves theme attributes, then switches the activity to the theme
  * resolved in applyThemeAttr. Its setKeepOnScreenCondition adds a pre-draw listener to the content
  * view. That listener blocks drawing while the condition holds and removes itself once the
- * condition is false. The API 31 version only swaps the theme and hands off to a hierarchy
+ * condition is false. In both versions maxKeepOnScreenMillis can cap that wait, after which
+ * drawing goes ahead whatever the condition says and onKeepTimeoutListener is told.
+ * The API 31 version only swaps the theme and hands off to a hierarchy
  * listener on the decor view. It also replaces its earlier pre-draw listener when the condition is
  * set again.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -30,18 +33,76 @@
         else BaseSplashScreenImpl(activity))
 
     /**
-     * The condition is checked on every pre-draw pass until it first returns false.
+     * The condition is checked on every pre-draw pass until it first returns false or the limit
+     * in maxKeepOnScreenMillis runs out.
      */
     fun interface KeepOnScreenCondition {
         fun shouldKeepOnScreen(): Boolean
     }
 
+    /**
+     * Told when drawing goes ahead because the limit ran out while the condition still held.
+     */
+    fun interface OnKeepTimeoutListener {
+        fun onKeepTimeout()
+    }
+
     open class BaseSplashScreenImpl(val activity: AppCompatActivity) {
         /**
          * Keeps nothing on screen until setKeepOnScreenCondition replaces it.
          */
         @JvmField
         var keepOnScreenCondition: KeepOnScreenCondition = KeepOnScreenCondition { false }
+
+        /**
+         * The longest time in milliseconds that drawing may stay blocked, counted from the first
+         * pre-draw pass blocked after setKeepOnScreenCondition was last called. The default of 0
+         * sets no limit.
+         */
+        var maxKeepOnScreenMillis: Long = 0L
+            set(value) {
+                require(value >= 0L) { "maxKeepOnScreenMillis must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * Called at most once per setKeepOnScreenCondition call, inside the pre-draw pass in which
+         * the limit ends the wait and before that frame is drawn.
+         */
+        var onKeepTimeoutListener: OnKeepTimeoutListener? = null
+
+        // Uptime of the first blocked pass, or null while no pass has been blocked.
+        private var blockedSince: Long? = null
+        private var keepTimedOut = false
+
+        /**
+         * Sets the condition and starts its time limit afresh.
+         */
+        protected fun replaceCondition(condition: KeepOnScreenCondition) {
+            keepOnScreenCondition = condition
+            blockedSince = null
+            keepTimedOut = false
+        }
+
+        /**
+         * Decides for one pre-draw pass whether drawing stays blocked. The limit is only noticed
+         * on a pass, so the wait can run slightly past it.
+         */
+        protected fun shouldBlockDraw(): Boolean {
+            if (keepTimedOut || !keepOnScreenCondition.shouldKeepOnScreen()) {
+                return false
+            }
+            val now = SystemClock.uptimeMillis()
+            val since = blockedSince ?: now.also { blockedSince = it }
+            val limit = maxKeepOnScreenMillis
+            if (limit == 0L || now - since < limit) {
+                return true
+            }
+            // The flag is set first, so other listeners in the same pass do not notify again.
+            keepTimedOut = true
+            onKeepTimeoutListener?.onKeepTimeout()
+            return false
+        }
 
         open fun applyTheme() {
             TypedValue().let { typedValue ->
@@ -59,17 +120,18 @@
 
         /**
          * Each call here adds another listener without removing earlier ones. Every listener reads
-         * the field, so all of them follow the latest condition.
+         * the field, so all of them follow the latest condition. They also share one time limit,
+         * which each call here restarts.
          */
         open fun setKeepOnScreenCondition(keepOnScreenCondition: KeepOnScreenCondition) {
-            this.keepOnScreenCondition = keepOnScreenCondition
+            replaceCondition(keepOnScreenCondition)
             val content: View = activity.findViewById(android.R.id.content)
             val observer = content.viewTreeObserver
             val listener: ViewTreeObserver.OnPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // Returning false cancels this draw pass, so the frame is skipped and the
                     // check runs again on the next pass.
-                    return if (this@BaseSplashScreenImpl.keepOnScreenCondition.shouldKeepOnScreen()) {
+                    return if (this@BaseSplashScreenImpl.shouldBlockDraw()) {
                         false
                     } else {
                         // The observer is fetched again instead of reusing the captured one,
@@ -115,7 +177,7 @@
         }
 
         override fun setKeepOnScreenCondition(keepOnScreenCondition: KeepOnScreenCondition) {
-            this.keepOnScreenCondition = keepOnScreenCondition
+            replaceCondition(keepOnScreenCondition)
             val content: View = activity.findViewById(android.R.id.content)
             val observer = content.viewTreeObserver
             // Calling removeOnPreDrawListener on an observer that is no longer alive throws
@@ -125,7 +187,7 @@
             }
             preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    return if (this@Api31SplashScreenImpl.keepOnScreenCondition.shouldKeepOnScreen()) {
+                    return if (this@Api31SplashScreenImpl.shouldBlockDraw()) {
                         false
                     } else {
                         content.viewTreeObserver.removeOnPreDrawListener(this)
